The two filter-screen presenters can only be obtained by handing Koin an untyped parameter list, with the view first and the opened-via-search Boolean second. The compiler checks neither the order, the types nor the number of values, so a swapped or forgotten parameter only shows up when the screen resolves its presenter. Give screens a way to request each presenter with typed arguments, so that such mistakes stop the build. The existing definitions and every caller that passes its parameters correctly today must keep working unchanged.

Both presenters are registered as factories whose lambdas destructure two runtime values: the view, typed as SetFiltersView or FilterValuesView, and the Boolean openedViaSearch. The comment above the first factory already admits the weak point, because the values are matched by position and a missing or mistyped one fails only when the presenter is resolved. The cause is that Koin's parametersOf accepts arbitrary values, so the types written in the destructuring never reach the caller. The contract therefore exists only as a comment in the module, while the mistake is made in whichever screen asks for the presenter.

Take a screen that asks for SetFiltersPresenter with parametersOf(false, view). That compiles today, and it fails at resolution because the first position is declared as SetFiltersView and receives a Boolean. The call parametersOf(view) also compiles, although nothing supplies openedViaSearch. With a typed function, setFiltersPresenter(false, view) is rejected by the compiler, and so is setFiltersPresenter(view). The correct call setFiltersPresenter(view, true) passes parametersOf(view, true) to the same factory, so the definition receives exactly the two values it destructures.

I want one extension on Koin per presenter, each taking the view and the flag as ordinary arguments and returning the concrete presenter type. They belong next to the module, because the order inside parametersOf and the order in the destructuring are two halves of one agreement. Anyone who changes one half then has the other half in the same file. Koin is a suitable receiver because its get function accepts the parameter lambda directly, and a screen that can reach the container can call the extension without any new base class.

One alternative is to make the factories themselves more tolerant, for example by looking the values up by type instead of by position. That would forgive a swapped order, but a missing flag would still surface only at runtime. Another is to wrap both values in a parameter class and destructure that instead, but it would break every caller that passes the view and the Boolean separately. Leaving the factory signatures alone and adding typed functions beside them avoids both problems, and screens can move over one at a time.

The two functions need different names, since their results differ and a name that matches the presenter reads clearly at the call site. I make them internal, because their callers are probably the filter screens in the same Gradle module, which still has to be checked when those screens are switched over. The flag gets no default value: a silent false would bring back the forgotten-argument mistake in a quieter form. Each call goes through get, so it still yields a fresh presenter, as the header promises for factories. A screen that wants to delay creation can wrap the call in lazy itself.

The comments have to follow. The header should tell new callers to prefer the typed functions, and the note above the first factory should say which function keeps the order while still warning anyone who builds the parameters by hand. The second factory has the same parameter order but says nothing about it today, so it deserves the same pointer. Apart from that, only two imports are needed, Koin and parametersOf, both from the library the module already uses.

A test should start Koin with this module and fakes for the shared dependencies, then call each function with a fake view and check that the matching presenter type comes back. Calling a function twice should give two different instances. A further case should resolve each presenter through a plain get with parametersOf(view, true), which pins down that the older way of asking still works. The compile-time rejection needs no runtime test, because the function signatures enforce it.

@@ -3,7 +3,8 @@
  * to shared use cases, trackers and search state taken from the container. Both are factories, so
  * every injection gives a fresh presenter bound to the caller's view. The caller must supply the
  * view and the opened-via-search flag at runtime, and everything else is resolved from other
- * registered definitions.
+ * registered definitions. The Koin extensions below the module take both values as typed
+ * arguments, so new callers should prefer them over building the parameters by hand.
  */
 package com.galvitor.filters.feature.di
 
@@ -21,11 +22,14 @@
 import com.galvitor.search.domain.usecase.ShouldUseNewSearchApi
 import com.galvitor.state.containers.SearchStateObserver
 import com.galvitor.tracking.featuretrackers.FiltersTracker
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val filtersFeatureModule = module {
-    // Parameters are destructured by position, so callers must pass the view first and the Boolean
-    // second; a missing or mistyped parameter fails when the presenter is resolved.
+    // Parameters are destructured by position, so the view must come first and the Boolean second.
+    // Koin.setFiltersPresenter keeps that order. A caller that builds the parameters by hand must
+    // keep it too: a missing or mistyped parameter fails when the presenter is resolved.
     factory { (view: SetFiltersView, openedViaSearch: Boolean) ->
         SetFiltersPresenter(
             view = view,
@@ -40,7 +44,8 @@
     }
 
     // Unlike the set-filters presenter, this one also receives the store and the update, apply and
-    // search-category use cases.
+    // search-category use cases. Its parameters follow the same order, which
+    // Koin.filterValuesPresenter keeps.
     factory { (view: FilterValuesView, openedViaSearch: Boolean) ->
         FilterValuesPresenter(
             view = view,
@@ -57,3 +62,23 @@
         )
     }
 }
+
+/**
+ * Resolves a fresh [SetFiltersPresenter] bound to [view]. The order of the parameters must match
+ * the destructuring in the factory above.
+ */
+internal fun Koin.setFiltersPresenter(
+    view: SetFiltersView,
+    openedViaSearch: Boolean
+): SetFiltersPresenter =
+    get<SetFiltersPresenter> { parametersOf(view, openedViaSearch) }
+
+/**
+ * Resolves a fresh [FilterValuesPresenter] bound to [view]. The order of the parameters must match
+ * the destructuring in the factory above.
+ */
+internal fun Koin.filterValuesPresenter(
+    view: FilterValuesView,
+    openedViaSearch: Boolean
+): FilterValuesPresenter =
+    get<FilterValuesPresenter> { parametersOf(view, openedViaSearch) }
